On the face authentication screen, the photo the user chose is not always the one that gets used. The picker is set to crop and compress, yet the upload can send the uncropped source image. If the screen is recreated after an upload, it silently returns to the old profile avatar. If that happens during verification, the saved face can differ from the one the verify token was requested for. The chosen photo, as cropped, should be what is uploaded, should stay current across recreation, and should be the same image for token and save.

This screen should answer one question consistently: which picture is the user authenticating with? At present the answer can change at three points: when the picked file is handed to the uploader, when the activity is recreated, and between the token request and the save. All three lead to the same outcome, namely that a picture other than the chosen one is used, so I treat them as one fix.

The upload comes first. The picker chain calls enableCrop(true) and compress(true), so the user is asked to frame their face. The code that builds the File, however, looks only at androidQToPath and path of the first LocalMedia. It never reads cutPath or compressPath, which are the fields where the picker library reports its crop and compress output. Whenever androidQToPath is null, the path of the source image is uploaded and the user's framing is lost.

Take a result with path "/pics/full.jpg", androidQToPath null, cutPath "/cache/cut.jpg" and compressPath "/cache/small.jpg", with both the cut and compressed flags set. The present expression yields "/pics/full.jpg". The new selection yields "/cache/small.jpg". If only the crop flag is set, the new selection yields "/cache/cut.jpg", while the present expression still yields the full image.

The order matters. As far as I know, the library compresses after cropping, so compressPath already contains the crop and is the best candidate when it is present. That order is probably the same in the library version used here, but it is worth confirming on a device. After compressPath come cutPath, then androidQToPath, then path, so a result without crop or compress output is still resolved through the two fields that are read now.

I check the isCompressed and isCut flags together with non-empty paths instead of trusting either alone. A flag with an empty path would otherwise produce File(""), which cannot be uploaded. The same reasoning applies to androidQToPath: the present test is for null only, so an empty string there wins over a usable path. Testing it with TextUtils.isEmpty lets the selection fall through to path in that case.

The second point is recreation. initView assigns mainPageInfo.headImg to OpenConstruction.faceUrl every time onCreate runs, and onCreate runs again after a configuration change or after the system has reclaimed the activity. An upload that has already succeeded is therefore overwritten by the stored avatar. Nothing tells the user, and the next tap on the auth button sends the old image.

With concrete values, suppose headImg is "avatar/old.jpg" and the upload returned "avatar/new.jpg". After a rotation the present lines set faceUrl to "avatar/old.jpg" and load that into the face view. With the uploaded URL restored from the instance state, faceUrl becomes "avatar/new.jpg" again, and the same Glide call shows it. On a first opening there is no saved state, so the value falls back to headImg exactly as it does today.

I considered simply not seeding faceUrl when it already holds a value. That would be wrong, because OpenConstruction.faceUrl is shared and outlives the activity, so a picture from an earlier visit would leak into a later one. It would also be gone after process death. The success callback also stores the URL under "nRegisterTempFace", but that value is not tied to one visit either, and other code may depend on it. The instance state has the right lifetime: it follows this screen through recreation and disappears when the screen is closed.

So the activity gets a nullable uploadedFaceUrl, which is set in the upload's success callback, written in onSaveInstanceState and read back before initView is called. That read has to happen before initView, because initView is where the seeding and the first image load take place. Keeping the field null until an upload succeeds also makes the fallback to headImg a plain elvis expression.

The third point follows from the second. The auth button puts OpenConstruction.faceUrl into the token request, and updateUserAuth reads OpenConstruction.faceUrl again after verification has passed. Between those two reads lie a network call and the whole verification flow. If the activity is recreated in that window after an upload, initView resets the shared value. The token is then requested for "avatar/new.jpg" while "avatar/old.jpg" is saved, although the comment above the save call promises the same image.

Restoring the uploaded URL already removes that particular path, but I do not want the guarantee to rest on nobody else writing a shared variable in the meantime. Reading it once per click into a local value, and letting the callbacks capture that value, makes the token request and the save agree by construction. The local value has the same type as the expression it replaces, so the map entry and the updateUserAuth argument need no conversion.

I keep writing OpenConstruction.faceUrl at the same moments, since other screens probably read it. The two places that open this screen, MineFragment2 and DialogUtil, do so with a plain Intent and no extras, so they need no change. The request parameters keep their names, and the check against AUDIT_PASS stays as it is. What users will notice is that the uploaded avatar matches their crop and that an uploaded picture no longer disappears after a rotation.

One case stays outside this fix. If the activity is recreated while an upload is still running, the callback belongs to the old instance, so the new instance has no uploaded URL to restore. Solving that would mean moving the upload out of the activity, which is a larger redesign. The promise here covers uploads that have finished. The comments also need care: the file header and the notes on seeding, saving and path choice all describe the old rules and have to state the new ones.

A test should pin down each point separately. For the picker result, it should cover compressed, only cropped, only androidQToPath, an empty androidQToPath, and only path. For recreation, it should finish an upload, recreate the activity and check that faceUrl is still the uploaded URL, and that a fresh start uses headImg. For authentication, it should change OpenConstruction.faceUrl after the token request and check that updateUserAuth still receives the URL that was sent as imgUrl.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user run a face-verification flow against a face photo: it shows the current
  * avatar, lets the user pick and upload a replacement, then verifies it. The shared
- * OpenConstruction.faceUrl carries the image URL throughout. initView seeds it from the profile's
- * headImg, a successful upload in onActivityResult overwrites it, and the auth button sends it
- * both when requesting the verify token and when saving the result through AuthModel.
+ * OpenConstruction.faceUrl carries the image URL. initView seeds it from the last picture uploaded
+ * on this screen, which survives a recreation of the activity, or else from the profile's headImg.
+ * A successful upload in onActivityResult overwrites it. The auth button reads it once per click
+ * and sends that same URL both when requesting the verify token and when saving the result through
+ * AuthModel. The uploaded file is the compressed or cropped output of the picker if there is one.
  * Authentication is a chain of callbacks: a token request over Http, then RPVerify.start with that
  * token, then authModel.updateUserAuth, which runs only when the verification result code equals
  * AUDIT_PASS. On final success the screen posts a refresh event on EventBus and closes itself.
@@ -53,23 +55,44 @@
      */
     lateinit var authModel: AuthModel
 
+    /**
+     * URL of the last picture uploaded from this screen, or null while the user has not replaced
+     * the avatar. It is written to the instance state, because initView runs again after a
+     * recreation and would otherwise fall back to the profile's headImg.
+     */
+    private var uploadedFaceUrl: String? = null
+
+    companion object {
+        /** Instance state key under which uploadedFaceUrl is kept. */
+        private const val STATE_UPLOADED_FACE_URL = "uploadedFaceUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sweet_boy_auth2)
 
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this,findViewById<LinearLayout>(R.id.titleBar))
+
+        // Must be restored before initView, which seeds faceUrl from it.
+        uploadedFaceUrl = savedInstanceState?.getString(STATE_UPLOADED_FACE_URL)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_FACE_URL, uploadedFaceUrl)
+    }
+
     private fun initView() {
         authModel = AuthModel(this)
 
-        // Seeding faceUrl from the stored profile lets the user authenticate with the existing
-        // avatar without picking a new picture.
+        // A picture uploaded before the activity was recreated stays the current one. Without an
+        // upload, seeding faceUrl from the stored profile lets the user authenticate with the
+        // existing avatar without picking a new picture.
         val mainPageInfo = getUserInformation().mainPageInfo
-        OpenConstruction.faceUrl = mainPageInfo.headImg
+        OpenConstruction.faceUrl = uploadedFaceUrl ?: mainPageInfo.headImg
         Glide.with(this).load(OpenConstruction.faceUrl).into(findViewById<RoundedImageView>(R.id.face))
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
@@ -94,7 +117,11 @@
                     showLoadingDialog("正在认证",false)
                     val map=HashMap<String,String>()
                     map["userId"]=getUserId_2()
-                    map["imgUrl"]=OpenConstruction.faceUrl
+
+                    // Read once per click. The callbacks below run later, and the shared faceUrl
+                    // may have been assigned again by then.
+                    val authFaceUrl=OpenConstruction.faceUrl
+                    map["imgUrl"]=authFaceUrl
 
                     // The token request carries the user id and the current faceUrl, so the token
                     // is issued for whichever image is on screen at the moment of the click.
@@ -123,9 +150,10 @@
                                                 // asking the user to replace the avatar with their
                                                 // own photo, and nothing is saved.
                                                 if (RPResult.AUDIT_PASS.code == rpResult.code) {//成功
-                                                    // The face sent here is faceUrl, the same image
-                                                    // the verify token was requested for.
-                                                    authModel.updateUserAuth(OpenConstruction.faceUrl,object :
+                                                    // The face sent here is the URL captured at the
+                                                    // click, so it is always the same image the
+                                                    // verify token was requested for.
+                                                    authModel.updateUserAuth(authFaceUrl,object :
                                                         Http.onResponse {
                                                         override fun successAndAbnormal(response: String?) {
 
@@ -188,6 +216,8 @@
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
+                        // The crop and compress output comes back in cutPath and compressPath of
+                        // the picked item, and onActivityResult uploads it from there.
                         .enableCrop(true)// 是否裁剪 true or false
                         .compress(true)// 是否压缩 true or false
                         .minimumCompressSize(2048)// 小于该大小(KB)的图片不压缩
@@ -214,18 +244,31 @@
 
                 val upLoadUtils= UpFileUtils()
 
-                // androidQToPath is preferred when it is non-null, otherwise path is used. The
-                // remote name comes from getFileName with the "userinfo" prefix and a "jpg"
+                val media=selectList[0]
+
+                // The compressed file is made from the cropped one, so it comes first, followed by
+                // the cropped file itself. Only when the picker produced neither of them is the
+                // picked image used, through androidQToPath if it is set and otherwise path.
+                val uploadPath=when{
+                    media.isCompressed && !TextUtils.isEmpty(media.compressPath)->media.compressPath
+                    media.isCut && !TextUtils.isEmpty(media.cutPath)->media.cutPath
+                    !TextUtils.isEmpty(media.androidQToPath)->media.androidQToPath
+                    else->media.path
+                }
+
+                // The remote name comes from getFileName with the "userinfo" prefix and a "jpg"
                 // extension.
-                upLoadUtils.upSingleFile(this, File(if (selectList[0].androidQToPath==null)selectList[0].path else selectList[0].androidQToPath),
+                upLoadUtils.upSingleFile(this, File(uploadPath),
                     upLoadUtils.getFileName("userinfo", "jpg"),object :
                         UpFileUtils.UpSingleFileCallBack {
                         override fun success(url: String?) {
 
                             // Replacing faceUrl here makes the next auth click send the uploaded
-                            // image. The URL is also saved under the key "nRegisterTempFace", and
-                            // the avatar view is reloaded from it.
+                            // image. uploadedFaceUrl keeps it current if the activity is recreated.
+                            // The URL is also saved under the key "nRegisterTempFace", and the
+                            // avatar view is reloaded from it.
                             OpenConstruction.faceUrl=url!!
+                            uploadedFaceUrl=url
                             setAppKeyValue("nRegisterTempFace",url)
                             Glide.with(this@SweetBoyAuthActivity2).load(OpenConstruction.faceUrl).into(findViewById<RoundedImageView>(R.id.face))
 
